Logging out from the settings screen can silently do nothing. If the phone-state permission is not granted, the logout tap logs an event and no sheet appears. If the switch-authority check ends in a code error, nothing resets the in-flight state, so every later logout tap is ignored until the screen is reopened. A success reply with no value crashes on the UI thread. Logging out must always be possible. Whenever the check cannot run or gives no usable answer, the user should still get the sheet with log-off, only without the switch-account option.

The logout row calls `onClickLogout`. That method ignores the tap while `isRequestingForPermission` is true. Otherwise it hands over to `getSwitchAuthority(true)`, and the user only sees the action sheet from one of that method's callbacks. So every way out of `getSwitchAuthority` that never reaches `showSwitchSettingPopup` leaves the user unable to log off from this screen. Several such ways exist.

The first is the permission check. The whole body sits inside `if (... READ_PHONE_STATE) == PERMISSION_GRANTED`, and there is no else branch. The comment there admits that otherwise nothing happens and no popup appears. Take a user who has denied that permission and taps log out: the statistics event fires, `canSwitchAccount` may be reset, and then nothing follows. Logging off does not need the device id at all. Only the switch-account option does.

The second is `onCodeError`. It is empty. `isRequestingForPermission` was set to true just before the request, and only `onSuccess` and `onFailure` clear it. When the server answers with an error code, the flag stays true for the life of the activity. Every later tap on the logout row then falls through the `if(!isRequestingForPermission)` guard and does nothing. That is worse than one lost tap, because the button is dead from then on.

The third is the success path with a null `Boolean`. `canSwitchAccount = response` stores the null, and `if (canSwitchAccount)` unboxes it. That throws a NullPointerException inside the runnable on the UI thread, which crashes the app. `CommonCallback<Boolean>` promises no non-null value, so a reply whose payload does not parse to a boolean probably ends up here.

The fix I want is one rule: if the check cannot run or gives no usable yes, the sheet offers log-off only. The failure path already does exactly this, and its comment says so: a failed check still offers log-off, just without the switch option. I am extending that rule to every other exit rather than inventing a new behaviour. I considered requesting the permission at the logout tap instead. That would add a runtime permission flow to a logout button, and it would still leave the user stuck after denying again. The option that needs the permission can simply be left out.

For the permission case, I invert the check. When the permission is not granted, I log why and show `showSwitchSettingPopup(false)` if the call came from the logout click, then return. No request starts, so `isRequestingForPermission` stays false and a second tap works as well. The rest of the method no longer needs to be nested inside the if.

I also read `GXDeviceUtil.getMid(this)` once instead of twice and check it with `TextUtils.isEmpty`. With the permission granted, the id can probably still come back empty on some devices. The server then has nothing to judge the switch authority by, so the request could only fail. I give that case the same log-off-only sheet without making the call. Reading the id once also means the logged value and the sent value cannot differ.

To keep the three callbacks from each handling the flag their own way, I route them all through one private method, `onSwitchAuthorityResult(Boolean response, boolean isFromLogoffClick)`, called inside `runUiThread`. It clears `isRequestingForPermission` and stores the response in `canSwitchAccount` only when it is non-null. It then shows the sheet, with the switch option only when `Boolean.TRUE.equals(response)`. `onSuccess` passes the response through. `onCodeError` and `onFailure` pass null, so they keep today's failure behaviour, where `canSwitchAccount` is left alone and the sheet is log-off only. `onCodeError` gets a `final` parameter so the runnable can log the error text with the same `LogUtils.i` style used elsewhere.

That method returns early when `isRequestingForPermission` is already false. If the callback class ever delivers both a code error and a failure for one request, the user would otherwise get two stacked sheets. With the guard, only the first answer counts. This relies on every request setting the flag first, which `getSwitchAuthority` does. A very late reply from an earlier request could still be taken as the answer to a newer one. That is harmless, because both answers describe the same device.

`runUiThread` still drops the runnable when the activity is finishing, so none of this can open a sheet on a closing screen. In that case the flag stays set, but the screen is going away anyway. The new early-return paths run synchronously from the click handler, which is already on the UI thread, so they call `showSwitchSettingPopup` directly.

Several comments become false and need mending. The one above the permission check no longer describes the code. The comment about the success and failure callbacks clearing the flag now covers the code-error callback too. The remark in `onClickLogout` that `canSwitchAccount` is overwritten by the response is now true only for a non-null response. The javadoc on `canSwitchAccount` should say that errors leave it unchanged. The class header should mention the fallback. The javadoc of `showSwitchSettingPopup` keeps its position rules, because the positions do not change. I add a sentence that the one-item form is the fallback whenever the check gives no usable answer.

Here is what changes in practice. A user without the phone-state permission taps log out. Today only the "Setting_Log Out" event is logged. With the change, an action sheet appears with the log-off entry at position 0 and the cancel button at -1. Choosing it runs `logOff`, which removes `USERKEY` and opens the login screen, as before. A user whose check returns a code error gets nothing today, and all later taps are ignored too. With the change the flag is cleared and the same log-off-only sheet shows, so a second tap works as well.

The null-response case today ends in an unboxing exception at `if (canSwitchAccount)`. With the change it gives the log-off-only sheet, and `canSwitchAccount` keeps whatever value it had, possibly the false set in `onClickLogout`. A response of true still gives the two-item sheet with switch account at 0 and log off at 1. A response of false still gives the one-item sheet.

A test should pin down several cases. A denied permission must produce exactly one one-item sheet and no call to `iSwitchAccountBiz`. An empty device id must behave the same. `onCodeError` followed by a second tap must lead to a second request, which shows the flag was cleared. `onSuccess(null)` must not throw and must show the one-item sheet. `onSuccess(true)` must still show two items. Calling `onCodeError` and then `onFailure` for one request must show a single sheet. Nothing outside the logout flow changes, and the names used by the view binding stay as they are.

@@ -5,7 +5,9 @@
  * `updateDownloadHandler` refreshes the update row. Each row click logs a `StatisticsUtil` event
  * before opening its screen. Logging out goes through an async switch-authority check and then an
  * action sheet that offers account switching or log-off, while `isRequestingForPermission` blocks
- * repeat taps during the check.
+ * repeat taps during the check. When the check cannot run (no phone-state permission, an empty
+ * device id) or gives no usable answer (a code error, a failure, an empty reply), the sheet still
+ * appears and offers log-off without the switch option.
  */
 package com.transsion.shopnc.system;
 
@@ -305,7 +307,8 @@
     public void onClickLogout() {
         StatisticsUtil.clickEvent(SETTING,"Setting_Log Out");
         // Taps are ignored while a switch-authority request is in flight. `canSwitchAccount` is
-        // reset here but is overwritten by the response in `getSwitchAuthority`.
+        // reset here but is overwritten by a non-null response in `getSwitchAuthority`. Every
+        // accepted tap ends in an action sheet, at least with the log-off entry.
         if(!isRequestingForPermission){
             if (!Config.isGhNew(this) && !Config.isIndiaNew(this)) {
                 canSwitchAccount = false;
@@ -482,8 +485,8 @@
     }
 
     /**
-     * Null until the first authority response arrives; `onClickLogout` may set it to false before
-     * that.
+     * Null until the first non-null authority response arrives; `onClickLogout` may set it to
+     * false before that. A null reply, a code error or a failure leaves it as it was.
      */
     private Boolean canSwitchAccount = null;
     private boolean isRequestingForPermission = false;
@@ -495,63 +498,92 @@
     private ISwitchAccountBiz iSwitchAccountBiz = new SwitchAccountBiz();
 
     private void getSwitchAuthority(final boolean isFromLogoffClick) {
-        // Only runs when `READ_PHONE_STATE` is granted; otherwise nothing happens and no popup
-        // appears.
+        // Without `READ_PHONE_STATE` the device id cannot be read, so the check is skipped; the
+        // sheet then offers log-off only, because logging out must not depend on that permission.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            LogUtils.i("SwitchAccountActivity-IMEI: ",GXDeviceUtil.getMid(this));
-            // Set before the request starts; the success and failure callbacks clear it on the UI
-            // thread.
-            isRequestingForPermission = true;
-            iSwitchAccountBiz.getSwitchAuthority(GXDeviceUtil.getMid(this), new CommonCallback<Boolean>() {
-                @Override
-                public void onSuccess(final Boolean response) {
-                    runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.i("SwitchAccountActivity-canSwitch = : ", String.valueOf(response));
-                            isRequestingForPermission = false;
-                            canSwitchAccount = response;
-                            // `true` shows a sheet with a switch-account option and log-off;
-                            // `false` shows log-off only.
-                            if (isFromLogoffClick && getActivity() != null) {
-                                if (canSwitchAccount) {
-                                    showSwitchSettingPopup(true);
-                                } else {
-                                    showSwitchSettingPopup(false);
-                                }
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onCodeError(String error) {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRequestingForPermission = false;
-                            // A failed check still offers log-off, just without the switch option.
-                            if (isFromLogoffClick) {
-                                showSwitchSettingPopup(false);
-                            }
-
-                        }
-                    });
-
-                }
-            });
-        }
-    }
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getSwitchAuthority  READ_PHONE_STATE not granted >> log-off only");
+            if (isFromLogoffClick) {
+                showSwitchSettingPopup(false);
+            }
+            return;
+        }
+        String mid = GXDeviceUtil.getMid(this);
+        LogUtils.i("SwitchAccountActivity-IMEI: ", mid);
+        // The server cannot judge an empty device id either, so that case takes the same path
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(mid)) {
+            Log.d(TAG, "getSwitchAuthority  empty device id >> log-off only");
+            if (isFromLogoffClick) {
+                showSwitchSettingPopup(false);
+            }
+            return;
+        }
+        // Set before the request starts; every callback, including a code error, clears it on the
+        // UI thread through `onSwitchAuthorityResult`.
+        isRequestingForPermission = true;
+        iSwitchAccountBiz.getSwitchAuthority(mid, new CommonCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean response) {
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.i("SwitchAccountActivity-canSwitch = : ", String.valueOf(response));
+                        onSwitchAuthorityResult(response, isFromLogoffClick);
+                    }
+                });
+            }
+
+            @Override
+            public void onCodeError(final String error) {
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.i("SwitchAccountActivity-codeError: ", String.valueOf(error));
+                        // A rejected check is treated like a failed one: log-off without the
+                        // switch option.
+                        onSwitchAuthorityResult(null, isFromLogoffClick);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed check still offers log-off, just without the switch option.
+                        onSwitchAuthorityResult(null, isFromLogoffClick);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a switch-authority request on the UI thread. Only the first answer of a request counts:
+     * once `isRequestingForPermission` is false, a later callback is ignored, so one tap never
+     * opens two sheets. A null `response` (empty reply, code error or failure) keeps
+     * `canSwitchAccount` unchanged and shows log-off only; `true` also offers switching accounts.
+     */
+    private void onSwitchAuthorityResult(Boolean response, boolean isFromLogoffClick) {
+        if (!isRequestingForPermission) {
+            Log.d(TAG, "onSwitchAuthorityResult  no request in flight >> return;");
+            return;
+        }
+        isRequestingForPermission = false;
+        if (response != null) {
+            canSwitchAccount = response;
+        }
+        if (isFromLogoffClick && getActivity() != null) {
+            showSwitchSettingPopup(Boolean.TRUE.equals(response));
+        }
+    }
+
     /**
      * With the switch option, position 0 is switch account and 1 is log off; without it, position
-     * 0 is log off. Position -1 is the cancel button.
+     * 0 is log off. Position -1 is the cancel button. The one-item form is also the fallback
+     * whenever the switch-authority check cannot run or gives no usable answer.
      */
     private void showSwitchSettingPopup(final boolean hasSwitchBtn) {
         String[] strs;
